The crop tool offers fixed ratios of 1:1, 4:3, 3:4, 5:7, 7:5, 16:9 and 9:16, but not 3:2 or 2:3. Those are the native shapes of most camera photos and common print sizes. Today a user who wants a 3:2 crop of a square or 16:9 image has to drag a free crop by eye, and 3:2 pictures are only recognised through "original". Please add 3:2 (landscape) and 2:3 (portrait) as ratio presets. They should behave like the existing presets when applied, dragged, fitted into a rectangle and compared with the image's own ratio.

Each ratio preset is an AspectRatio constant. Four methods turn it into a height-over-width float through the same chain of if/else tests: matchesRatio, updateRatio, setRatioType and computeRatioRect. The enum's own comment warns that a new value has to be added in all four. So the feature means one new pair of enum constants plus one new pair of branches at the end of each chain. I am not merging the four chains into one lookup. That would be a broader restructuring, and the job here is only to add two presets.

The constants follow the file's convention of height over width. A 3:2 landscape crop is two units high for three wide, so RATIO_3_2 maps to 0.6666667f. A 2:3 portrait crop maps to 1.5f. I write the literal 0.6666667f in the same style as the existing 1.3333334f and 0.71428573f entries. It is the float nearest to two thirds, which is exactly what 2f / 3f gives.

That exactness matters for matchesRatio, which compares the preset constant with originalRatio using ==. For a 3000 by 2000 image, setImageRect stores 2000f / 3000f as originalRatio. IEEE division rounds that to the nearest float to two thirds, which is the same value as 0.6666667f. So matchesRatio(RATIO_3_2) returns true for that image, just as the comment's 300 by 400 example matches RATIO_3_4. For 2:3, 1.5f is exact, so an image of height 3000 and width 2000 matches RATIO_2_3.

I append the two constants after RATIO_9_16 rather than placing them next to similar ratios. That leaves the ordinals of every existing value unchanged, in case anything stores or compares ordinals. The adapter that turns a view tag back into an AspectRatio only casts, so it keeps working. The list of ratios it shows probably needs its own entries before users can pick the new presets, but that lies outside this class.

Skipping a method would be worse than leaving the feature out. If a constant existed without its branch, updateRatio would keep ratioConstrain at its initial 0, set ratio to 0, and dragFixedRatio would then pin every vertical step to zero. setRatioType and computeRatioRect start ratioConstrain at 1, so they would quietly produce a square. matchesRatio would compare 0 with originalRatio and return false. So all four chains get the same two branches, each placed after the RATIO_9_16 branch.

Here is setRatioType on an image rect of (0,0,400,400). With RATIO_3_2, maxHeight is 400 × 0.6666667, about 266.67. That is below the height of 400, so the height is cut to about 266.67, the width stays 400, and centering gives a crop from about (0, 66.67) to (400, 333.33). With RATIO_2_3, maxHeight is 600, which is not below 400, so the height stays 400 and the width becomes 400 / 1.5, about 266.67. The crop is then about (66.67, 0) to (333.33, 400). Today neither call is possible, because the constants do not exist. computeRatioRect does the same fitting on a rect it is given, so the same inputs give the same rectangles without touching the field.

Nothing else changes behaviour. CUSTOME, ORIGINAL and the seven existing presets reach their branches before the new ones, so their values are the same as before. The fixed-ratio drag code reads only the ratio and originalRatio floats, so it handles 0.6666667 and 1.5 the way it handles the other presets. The enum comment about mapping presets to height-over-width constants and keeping the four methods in step stays true, so it needs no change.

Tests should check the following. updateRatio(RATIO_3_2) sets fixed-ratio mode. matchesRatio returns true for RATIO_3_2 after setImageRect(0, 0, 300, 200), and true for RATIO_2_3 after setImageRect(0, 0, 200, 300). The first of those returns false for RATIO_2_3. computeRatioRect on a 400 by 400 rect gives the two centered rectangles above within a small float tolerance. setRatioType gives the same results as computeRatioRect for both new values.

@@ -31,7 +31,9 @@
     RATIO_5_7,
     RATIO_7_5,
     RATIO_16_9,
-    RATIO_9_16
+    RATIO_9_16,
+    RATIO_3_2,
+    RATIO_2_3
   }
 
   /**
@@ -704,6 +706,10 @@
         ratioConstrain = 0.5625f;
       } else if (ratio == AspectRatio.RATIO_9_16) {
         ratioConstrain = 1.7777778f;
+      } else if (ratio == AspectRatio.RATIO_3_2) {
+        ratioConstrain = 0.6666667f;
+      } else if (ratio == AspectRatio.RATIO_2_3) {
+        ratioConstrain = 1.5f;
       }
       return ratioConstrain == originalRatio;
     }
@@ -738,6 +744,10 @@
         ratioConstrain = 0.5625f;
       } else if (ratio == AspectRatio.RATIO_9_16) {
         ratioConstrain = 1.7777778f;
+      } else if (ratio == AspectRatio.RATIO_3_2) {
+        ratioConstrain = 0.6666667f;
+      } else if (ratio == AspectRatio.RATIO_2_3) {
+        ratioConstrain = 1.5f;
       }
       if (ratio != AspectRatio.ORIGINAL) {
         this.ratio = ratioConstrain;
@@ -777,6 +787,10 @@
           ratioConstrain = 0.5625f;
         } else if (ratio == AspectRatio.RATIO_9_16) {
           ratioConstrain = 1.7777778f;
+        } else if (ratio == AspectRatio.RATIO_3_2) {
+          ratioConstrain = 0.6666667f;
+        } else if (ratio == AspectRatio.RATIO_2_3) {
+          ratioConstrain = 1.5f;
         }
       }
 
@@ -831,6 +845,10 @@
           ratioConstrain = 0.5625f;
         } else if (ratio == AspectRatio.RATIO_9_16) {
           ratioConstrain = 1.7777778f;
+        } else if (ratio == AspectRatio.RATIO_3_2) {
+          ratioConstrain = 0.6666667f;
+        } else if (ratio == AspectRatio.RATIO_2_3) {
+          ratioConstrain = 1.5f;
         }
       }
 
